The announcement screen never refreshes after a notice is changed in the details screen. onResume only reacts to ViewDetailsActivity.dataChanged when a pager adapter exists, but nothing ever creates one. The ViewPager is also hidden, because the fragments live in the pagerNew container. So after editing or deleting a notice and coming back, the user still sees the old Previous list. The flag also stays set. On return, the Previous list should be rebuilt once, with the same arguments the tabs use, and the flag should be cleared.

Today onResume checks `pagerAdapter != null`, and only then looks at ViewDetailsActivity.dataChanged. Only inside that branch does it build a TabPagerAdapter, set it on viewPager, move to page 1 and clear the flag. The only assignment to pagerAdapter sits inside that same branch, so the condition can never become true. The whole refresh is dead. Even if it did run, it would feed a ViewPager that onCreate sets to GONE. The fragment the user actually sees sits in the pagerNew LinearLayout, placed there by replaceFragment.

The effect is easy to picture. Take a user who is not role 1 and sits on the "Previous" tab. They open a notice, change it in the details screen, which probably sets dataChanged, and press back. onResume runs, finds pagerAdapter null and does nothing. The PreviousNoticeFragment in pagerNew keeps its stale list, and dataChanged stays true. That last part matters because the flag is static. Whatever reads it next probably sees a change that was never consumed here.

The refresh has to target the fragment in pagerNew, not the pager. The activity already has a method that builds a fragment for a tab position and places it there: showTabFragment. It starts from a fresh fragmentArgs bundle, so no keys leak from the other tab, and it fills the bundle per path. On the role-1, non-dashboard path it ignores the position and rebuilds the PreviousNoticeFragment with CLASS_NAME, is_admin and, when activityFrom is set, the teacher ids. Otherwise it builds NewNoticeFragment for 0 and PreviousNoticeFragment with APPROVAL_STATUS true for 1. It then calls replaceFragment. Reusing it means the refreshed list gets exactly the arguments a tab switch would give it.

The old intent of the dead code was to land on page 1, the Previous list on the two-tab path. I keep that intent. With two tabs I pick position 1. With a single hidden tab I pick position 0, which showTabFragment ignores on that path anyway. On the two-tab path I want the tab bar to agree with what is shown. So if tab 1 is not selected, I select it, and the registered OnTabSelectedListener calls showTabFragment(1) on its own. If tab 1 is already selected, select() would count as a reselection, and onTabReselected does nothing. In that case, and on the one-tab path where tab 0 is always selected, I call showTabFragment directly.

I clear dataChanged before rebuilding rather than after. That keeps one rebuild per change even if something in the rebuild resumes or re-enters. It also makes the flag's lifetime independent of any adapter, so it is consumed whenever this screen handles it.

Some alternatives are suggested by the code itself. I could make the old branch reachable by assigning pagerAdapter in onCreate and showing the ViewPager. That would change the whole layout of the screen and run two parallel fragment hosts. I could also drop the null check and keep calling setAdapter on the hidden pager. That still would not touch pagerNew, so nothing visible would refresh. TabPagerAdapter is public and may be referenced elsewhere, so it stays as it is, and so does the pagerAdapter field. Only their comments need to stop promising that onResume uses them.

There is a third copy of the argument-building logic in onCreate. It is a hand-written duplicate of showTabFragment(0): the same role-1 branch and the same NewNoticeFragment keys, written into fragmentArgs. Once onResume also depends on showTabFragment, three copies would have to stay in step for the refresh to match the first display. So onCreate should call showTabFragment(0) instead. fragmentArgs is a brand-new Bundle at that point either way, so swapping it for another fresh one changes nothing. Without intent extras, the fragment again gets an empty fragmentArgs through replaceFragment, exactly as before.

The ordering constraints in onCreate still hold after the collapse. activityFrom is set before the call, and the role-1 branch of showTabFragment reads it. The tab listener is still registered after the first fragment is placed, so the automatic selection of the first tab does not place a second copy.

Several comments go false with this and need mending. The header comment says onCreate copies extras itself and that onResume rebuilds the ViewPager. The fragmentArgs field comment says onCreate fills the bundle in place. The pagerAdapter field comment says onResume checks it. The tabCount comment says onResume passes getTabCount(). The onResume comment describes the adapter rebuild and the clamping of page 1 to 0. I also add a short comment on showTabFragment naming its three callers.

Example one is a non-role-1 user on the Create tab who returns with dataChanged true. The intent carries TEACHER_CLASS_ID 12 and no DATE. Under the present lines nothing happens: Create stays shown and the flag stays true. Under the new lines the flag becomes false and tab 1 gets selected. The listener then places a new PreviousNoticeFragment whose arguments are TEACHER_CLASS_ID 12, DATE false and APPROVAL_STATUS true.

Example two is a role-1 user without the dashboard extra, with activityFrom "AdminTeacher". There getTabCount() is 1, so the chosen position is 0, and that tab is already selected. showTabFragment(0) runs directly and rebuilds the PreviousNoticeFragment. Its arguments include is_admin true and the TEACHER_ID and USer_TEACHER_ID strings, but not extra_activity_from, matching what onCreate gave it.

One edge is a first resume with the flag already true, left over from earlier. onCreate places its first fragment, and onResume immediately swaps it for the Previous list. That matches the intent of showing fresh previous notices after a change. When the flag is false, onResume does nothing, as before. Committing a transaction in onResume after super.onResume() is safe, because the state is not saved at that point.

A test should pin down several things. After resuming with ViewDetailsActivity.dataChanged true, the fragment in R.id.pagerNew is a new PreviousNoticeFragment carrying APPROVAL_STATUS true on the two-tab path. The selected tab is 1, and the flag reads false. A second resume with the flag false should leave the same fragment instance in place. On the role-1 path the tab count stays 1, and the rebuilt fragment carries is_admin true. The onBackPressed behaviour the existing test exercises is untouched.

@@ -2,11 +2,11 @@
  * Shows the announcement screens in the pagerNew container, switching between a NewNoticeFragment
  * for creating and a PreviousNoticeFragment for the past list. onCreate sets the title and adds
  * either one hidden tab or two visible tabs, depending on the user role and the teacher-dashboard
- * extra. It then copies selected intent extras into the shared fragmentArgs bundle and places the
- * first fragment through replaceFragment. Selecting a tab calls showTabFragment, which rebuilds
- * fragmentArgs and swaps the fragment the same way. TabPagerAdapter builds the same fragments and
- * arguments for the ViewPager, which onResume rebuilds when ViewDetailsActivity.dataChanged is
- * set.
+ * extra. It then places the first fragment through showTabFragment, which copies selected intent
+ * extras into a fresh fragmentArgs bundle and swaps the fragment through replaceFragment.
+ * Selecting a tab calls showTabFragment the same way, and onResume calls it again to rebuild the
+ * Previous list when ViewDetailsActivity.dataChanged is set. TabPagerAdapter builds the same
+ * fragments and arguments for a ViewPager, which this screen keeps hidden.
  */
 package com.bravibex.ui;
 
@@ -37,9 +37,8 @@
 
 public class NoticeTabActivity extends BaseActivity {
     /**
-     * Arguments for every fragment placed by replaceFragment. onCreate fills this bundle in place,
-     * while showTabFragment swaps in a fresh one before filling it, so the fragment shown last
-     * holds the current instance.
+     * Arguments for every fragment placed by replaceFragment. showTabFragment swaps in a fresh one
+     * before filling it, so the fragment shown last holds the current instance.
      */
     Bundle fragmentArgs = new Bundle();
 
@@ -53,7 +52,8 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
     /**
-     * Checked in onResume, where a new adapter is built only if this one is already non-null.
+     * Left unset: the ViewPager stays hidden, and onResume refreshes the fragment in pagerNew
+     * instead of rebuilding a pager adapter.
      */
     private NoticeTabActivity.TabPagerAdapter pagerAdapter;
     /**
@@ -66,8 +66,8 @@
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Page count returned by getCount; onResume passes tabLayout.getTabCount(), which is 1 on
-         * the hidden-tab path and 2 otherwise.
+         * Page count returned by getCount, as given to the constructor. tabLayout.getTabCount() is
+         * the matching value: 1 on the hidden-tab path and 2 otherwise.
          */
         int tabCount;
 
@@ -271,72 +271,13 @@
             }
         }
 
-        base.ui.fragment.BackPressListener fragment = null;
-        // Uses the same branching and keys as the adapter's first page, but writes into
-        // fragmentArgs rather than a local bundle, so replaceFragment passes the same values on.
-        if (SessionUtils.getUserRole(NoticeTabActivity.this) == 1 && !getIntent().hasExtra("BraviBex.intent.extra.IS_TEACHER_DASHBORAD")) {
-            fragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-
-                if (getIntent().getExtras().containsKey("BraviBex.intent.extra.TEACHER_CLASS_ID")) {
-                    fragmentArgs.putInt("BraviBex.intent.extra.TEACHER_CLASS_ID",
-                            getIntent().getIntExtra("BraviBex.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                fragmentArgs.putBoolean("BraviBex.intent.extra.DATE",
-                        getIntent().getBooleanExtra("BraviBex.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("BraviBex.intent.extra.CLASS_ID")) {
-                    fragmentArgs.putInt("BraviBex.intent.extra.CLASS_ID",
-                            getIntent().getIntExtra("BraviBex.intent.extra.CLASS_ID", -1));
-                }
-                fragmentArgs.putString("BraviBex.intent.extra.CLASS_NAME",
-                        getIntent().getExtras().getString("BraviBex.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("BraviBex.intent.extra.DATE",
-                        getIntent().getBooleanExtra("BraviBex.intent.extra.DATE", false));
-
-                fragmentArgs.putBoolean("BraviBex.intent.extra.is_admin", true);
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-                    }
-                    fragmentArgs.putString("BraviBex.intent.extra.TEACHER_ID", getIntent().getExtras().getString("BraviBex.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("BraviBex.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("BraviBex.intent.extra.USer_TEACHER_ID"));
-                }
-                fragment.setArguments(fragmentArgs);
-            }
-
-        } else {
-            // Users who are not role 1, or any user coming from the teacher dashboard, start on
-            // the Create page, which matches tab 0.
-            fragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("BraviBex.intent.extra.TEACHER_CLASS_ID")) {
-                    fragmentArgs.putInt("BraviBex.intent.extra.TEACHER_CLASS_ID",
-                            getIntent().getIntExtra("BraviBex.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                fragmentArgs.putBoolean("BraviBex.intent.extra.DATE",
-                        getIntent().getBooleanExtra("BraviBex.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("BraviBex.intent.extra.CLASS_ID")) {
-                    fragmentArgs.putInt("BraviBex.intent.extra.CLASS_ID",
-                            getIntent().getIntExtra("BraviBex.intent.extra.CLASS_ID", -1));
-                }
-
-                if (getIntent().getExtras().containsKey("BraviBex.intent.extra.SUBID")) {
-                    fragmentArgs.putString("BraviBex.intent.extra.SUBID",
-                            getIntent().getExtras().getString("BraviBex.intent.extra.SUBID"));
-                }
-
-                if (getIntent().getExtras().containsKey(AppUtils.EXTRA_FLAG_KEY)) {
-                    fragmentArgs.putBoolean(AppUtils.EXTRA_FLAG_KEY,
-                            getIntent().getBooleanExtra(AppUtils.EXTRA_FLAG_KEY, false));
-                }
-
-                fragment.setArguments(fragmentArgs);
-            }
-        }
-
-        // Without intent extras, replaceFragment still gives the fragment fragmentArgs, which is
-        // then empty.
-        replaceFragment(fragment);
+        // The first fragment is built by showTabFragment, the same path that tab selection and the
+        // refresh in onResume use, so all three give a page the same arguments. Users who are not
+        // role 1, or any user coming from the teacher dashboard, start on the Create page, tab 0;
+        // on the hidden-tab path the position is ignored and the Previous list is shown. Without
+        // intent extras, replaceFragment still gives the fragment fragmentArgs, which is then
+        // empty.
+        showTabFragment(0);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments are shown in the pagerNew container, and the ViewPager stays hidden.
         mPager.setVisibility(View.VISIBLE);
@@ -364,6 +305,10 @@
         });
     }
 
+    /**
+     * Shows the fragment for tab position pos in pagerNew. onCreate, the tab listener and onResume
+     * all go through here, so a page always gets the same arguments.
+     */
     private void showTabFragment(int pos) {
         // A new Bundle is needed because the previous fragment still holds the old one as its
         // arguments, and because keys from the other tab must be dropped. For example, going from
@@ -474,17 +419,21 @@
 
     @Override
     public void onResume() {
-        // When data changed and an adapter exists, a new adapter with one page per tab replaces it
-        // and the pager moves to page 1, the Previous list on the two-tab path. With one tab,
-        // ViewPager clamps that to page 0. Clearing the static flag afterwards limits this to one
-        // rebuild per change.
+        // When data changed, the Previous list in pagerNew is rebuilt so it shows fresh data. On
+        // the two-tab path that is tab 1: selecting it lets the listener call showTabFragment, and
+        // when it is already selected, reselection does nothing, so showTabFragment is called
+        // directly. On the hidden-tab path the only tab is 0, and showTabFragment ignores the
+        // position and rebuilds the Previous list. The static flag is cleared first, which limits
+        // this to one rebuild per change.
         super.onResume();
-        if (pagerAdapter != null) {
-            if (ViewDetailsActivity.dataChanged) {
-                pagerAdapter = new NoticeTabActivity.TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(1);
-                ViewDetailsActivity.dataChanged = false;
+        if (ViewDetailsActivity.dataChanged) {
+            ViewDetailsActivity.dataChanged = false;
+            int previousTab = tabLayout.getTabCount() > 1 ? 1 : 0;
+            TabLayout.Tab tab = tabLayout.getTabAt(previousTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            } else {
+                showTabFragment(previousTab);
             }
         }
 
